The action target registry can only be searched by its lowercase key. Code that holds an actual object, such as the player, block, item or event an action runs against, has no way to ask which registered target type fits it. It also cannot ask whether a given type accepts the object, or which key a type was registered under. Every caller has to repeat its own instanceof chains. Because Player is also a LivingEntity and an Entity, those chains easily pick the wrong type.

The registry should answer these questions itself. When several types match, the most specific one should win.

Today the registry is a `LinkedHashMap` from lowercase key to `ActionOnType`. The only lookup is `from(String)`, which lowercases the key and reads the map. Each type carries a material, a runtime `Class<?>` and a friendly name. That runtime class is exactly what is needed to match an object to a target type, yet nothing in the class uses it. So any code that has a live object must rebuild the mapping by hand.

Doing that by hand is risky because the registered classes overlap. `Player` is a subinterface of `LivingEntity`, and that in turn is a subinterface of `Entity`. The block registers all three: player first, then target for `LivingEntity`, then entity for `Entity`. A naive search that takes the first type whose class accepts the object works for a player, because player comes first. It only works because of registration order, though, and it would silently break if the order changed. The right answer is "the most specific class that matches", and that rule belongs next to the registry.

I want two static resolvers, `forClass(Class<?>)` and `forObject(Object)`. The second simply delegates with `value.getClass()`. I deliberately do not overload `from` with a `Class` parameter. Callers that pass a literal `null` to `from` would then hit an ambiguous call. The string lookup also has its own contract, where a null key gives null through the catch, and that contract should stay untouched. Both subclasses also declare a static `from(String)` of their own, and they would then hide only one of two overloads, which is confusing.

The selection rule in `forClass` runs in one pass over `map.values()` in registration order. A candidate must have a class assignable from the target. It replaces the current best only when the current best's class is strictly a supertype of the candidate's class, meaning the classes differ and the best's class is assignable from the candidate's. Between equal or unrelated classes the earlier registration is kept. That makes the insertion order of the map meaningful for ties, so the comment on `map` should say so as well. With the current registry everything that matters forms a single chain, and unrelated matches do not really occur. Player, Block, ItemStack and Event do not overlap. The console and server entries use concrete classes, probably the server implementation's sender and server types.

Some concrete values follow. For a player object, the classes of player, target and entity all accept it. The walk starts with player and never replaces it, because neither `LivingEntity` nor `Entity` is a subtype of `Player`. So `forObject` gives the player type. For a zombie, player does not match, target is taken first, and entity does not replace it, so the result is the type named "Target Entity". For the console sender, the registered class equals the runtime class, so the console type comes back. For an `ItemStack` the item type comes back. For `null` or an unrelated object such as a `String`, the result is null. Today none of these questions can be asked at all; the only path is `from("player")` and similar calls with a key the caller must already know.

Next to the single best answer, some callers probably want every type that applies. A menu that offers only valid targets is one example. A static `matching(Object)` returns a new list of all registered types whose class accepts the object, in registration order. For a player that list is player, target, entity. For a null value it is an empty list rather than null, so callers can loop without checking. The list is a fresh `ArrayList`, so changes to it never touch the registry. This needs `ArrayList` and `List` imports.

On the instance side, `accepts(Object)` wraps `clazz.isInstance`, and a null value gives false. It is what `matching` uses, and it lets code that already holds a type, possibly a relabelled copy from `on`, check an object against it directly.

The last gap is the key. The registry key (for example "target") differs from the friendly name ("Target Entity"), and an instance cannot report which key it sits under. The subclasses build their own maps from `getName().toLowerCase()`, so they are keyed by "target entity" rather than "target". That mismatch makes the original key worth exposing. `getKey()` walks the registry's entries and returns the key whose value has the same class and the same name. I match on class and name instead of identity on purpose. A copy made by `on`, and a subclass instance built from a registered type, both keep the source's material, class and name, so both resolve to the same key. An instance made through the public constructor that matches nothing gives null. Registered names are never null, so comparing with `type.name.equals(name)` is safe even when the instance's own name is null.

The public constructor, `on`, the getters, `from` and `mapValues` all stay as they are. The subclasses keep compiling and keep building their registries from `mapValues` in the same order. Nothing registered changes, so `from` returns exactly what it returns today. The header comment says lookups go through `from`, which will no longer be the whole story. It needs to mention the class-based resolution as well.

A test should pin down these cases. Resolving `Player.class` gives the player type, and resolving `LivingEntity.class` gives target. A mock `LivingEntity` that is not a player resolves to target. `matching` on a player returns player, target and entity in that order. `forClass(null)` and `forObject(null)` give null, and `matching(null)` is empty. `getKey` returns "target" for both the registered target type and `from("target").on("anything")`. Tests still need a running server or a mocked `Bukkit`, because the static block calls `Bukkit.getConsoleSender()` and `Bukkit.getServer()`.

@@ -2,15 +2,18 @@
  * Keeps a static, insertion-ordered registry of the things an action can target. Each entry pairs
  * an icon material, a runtime class and a display name under a lowercase key. The static block
  * fills the registry once at class load and asks Bukkit for the console sender and server classes,
- * so the class must load while a server is running. Lookups go through from, and on makes
- * relabelled copies without changing the registered instance.
+ * so the class must load while a server is running. Lookups by key go through from, lookups by a
+ * runtime object or class go through forObject and forClass, which pick the most specific match,
+ * and on makes relabelled copies without changing the registered instance.
  */
 package com.mirebex.customevents.on;
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,7 +27,8 @@
 public class ActionOnType {
     /**
      * Insertion order means mapValues yields the types in the order the static block registers
-     * them, and the two subclasses build their own registries from that view.
+     * them, and the two subclasses build their own registries from that view. The same order breaks
+     * ties in forClass and fixes the order of the list that matching returns.
      */
     private static Map<String, ActionOnType> map = new LinkedHashMap<>();
 
@@ -58,6 +62,44 @@
         }catch(Exception ex){return null;}
     }
 
+    /**
+     * Finds the registered type that best describes the given runtime class. Only types whose class
+     * is assignable from it are considered. Walking in registration order, a candidate replaces the
+     * current choice only when its class is a strict subtype of the current choice's class, so
+     * Player wins over LivingEntity and Entity. Gives null for a null class or when nothing matches.
+     */
+    public static ActionOnType forClass(Class<?> target){
+        if(target == null) return null;
+        ActionOnType best = null;
+        for(ActionOnType type : map.values()){
+            if(!type.clazz.isAssignableFrom(target)) continue;
+            if(best == null || (best.clazz != type.clazz && best.clazz.isAssignableFrom(type.clazz))){
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as forClass with the object's runtime class; a null object gives null.
+     */
+    public static ActionOnType forObject(Object value){
+        return value == null ? null : forClass(value.getClass());
+    }
+
+    /**
+     * Every registered type that accepts the given object, in registration order. The list is a new
+     * one each call and is empty for a null object.
+     */
+    public static List<ActionOnType> matching(Object value){
+        List<ActionOnType> result = new ArrayList<>();
+        if(value == null) return result;
+        for(ActionOnType type : map.values()){
+            if(type.accepts(value)) result.add(type);
+        }
+        return result;
+    }
+
     XMaterial material;
     Class<?> clazz;
     String name;
@@ -76,6 +118,13 @@
         return copy;
     }
 
+    /**
+     * Whether the given object is an instance of this type's class; a null object is never accepted.
+     */
+    public boolean accepts(Object value){
+        return value != null && clazz.isInstance(value);
+    }
+
     public String getOn(){
         return on;
     }
@@ -88,6 +137,19 @@
         return name;
     }
 
+    /**
+     * Gives the registry key this type was registered under, for example target for the type named
+     * Target Entity. Copies made by on and types built from a registered one share the key because
+     * the match is on class and name, not on identity. Gives null for a type that was never registered.
+     */
+    public String getKey(){
+        for(Map.Entry<String, ActionOnType> entry : map.entrySet()){
+            ActionOnType type = entry.getValue();
+            if(type.clazz == clazz && type.name.equals(name)) return entry.getKey();
+        }
+        return null;
+    }
+
     public Class<?> getClazz(){
         return clazz;
     }
